A pet's cooldown countdown looks the same with hours left as with seconds left, unless the pet is flagged red. Players scanning the pet grid should be able to spot a cooldown in its last minute at a glance, so they don't pay to end it needlessly. Countdowns flagged red must stay red.

When time is left, the countdown text gets one of two colour prefixes: "`cff0000" if cdIsRed equals 1, and "`cffffff" otherwise. The size of remaining never affects the colour; once it has been found greater than 0, it only goes into Text.formatTime. A cooldown with 45 left is therefore as white as one with 5000 left, and the player has to read the digits in each cell to tell them apart.

I want a third colour for the last stretch, chosen where the prefix is already chosen. The prefix is evidently a marker followed by six hex digits, so "`cffff00" should give yellow with no new drawing code. Putting the notice into subtitleText instead would be a poor fit, because this branch hides that element while the countdown shows. Red has to be tested first: the flag comes from the pet's own data and probably marks something the player must not miss, so a short remaining time must not cover it. With three outcomes, a plain if chain reads better than nested conditionals. The limit gets a named constant so that it can be tuned in one place.

With cdIsRed at 0, a remaining value of 45 gives the white prefix today and will give the yellow one. The limit is inclusive, so 60 is yellow and 61 is still white. With cdIsRed at 1, 45 is red before and after. Zero never gets here, since the branch requires remaining to be greater than 0. The digits keep the same formatTime arguments, so only the colour differs.

The limit of 60 assumes the clock counts in seconds, which is probably so but should be checked against the clock. A test should pin the prefix at 61, 60 and 1 with the flag off, and at 45 with it on. The pet screen creates the panel and calls setupScene on it, and neither step needs anything new.

@@ -55,6 +55,11 @@
      * Starts at -1 so the first positive pet id always fetches an effect.
      */
     public int currentId = -1;
+    /**
+     * A cooldown with this many seconds or fewer left is drawn in yellow, unless the pet's
+     * cooldown is flagged red.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
 
     @Override
     public final void onShow() {
@@ -168,9 +173,17 @@
             if (MathUtil.greaterThan(remaining, 0)) {
                 this.data.clearExpiredCd();
                 Text base = new Text();
-                // One of two prefixes is chosen by cdIsRed == 1, and the formatted countdown is
-                // appended to it.
-                Text countText = (this.data.cdIsRed == 1 ? base.append(new Text("`cff0000")) : base.append(new Text("`cffffff"))).append(Text.formatTime(remaining, 1, 3));
+                // The colour prefix is red when cdIsRed == 1, yellow when the cooldown is about to
+                // end and white otherwise; the formatted countdown is appended to it.
+                String colorPrefix;
+                if (this.data.cdIsRed == 1) {
+                    colorPrefix = "`cff0000";
+                } else if (remaining <= ENDING_SOON_SECONDS) {
+                    colorPrefix = "`cffff00";
+                } else {
+                    colorPrefix = "`cffffff";
+                }
+                Text countText = base.append(new Text(colorPrefix)).append(Text.formatTime(remaining, 1, 3));
                 titleText.name = countText;
                 titleText.visible = true;
                 subtitleText.visible = false;
